The activity screen tests spell the same layout positions out as bare numbers again and again. The tab column appears as 53 with 79 + 28 or 79 + 56, achievement claim buttons as 529 with 165 + 29 or 165 + 64 + 29, and the confirm modal button as 380,246. A reader has to decode each click against a comment that restates the numbers. One comment even points at "the reply at 361", a position that goes stale as soon as the file moves. The tab, claim-row and confirm clicks should read by what they press. The layout should be written down once, and the clicked points, sent packets and checks should stay exactly as they are.

The tests drive the activity screen by clicking at positions in panel units, and `click` shifts each position by the offsets the screen stored for its last frame. Three kinds of control recur across many tests, and each is written as a raw coordinate every time. The left tab column appears as `click(53, 79 + 28)` for travel and `click(53, 79 + 56)` for achievements. The achievement claim button appears as `click(529, 165 + 29)` for the first row and `click(529, 165 + 64 + 29)` for the second. The confirm button of the shared modal appears as `click(380, 246)` in the workers, lottery and shop tests.

Because the numbers carry no names, the comments do the naming. One says "The left tabs sit 28 units apart, with travel at 79+28 and achievements at 79+56". Another says "Rows are 64 units apart". Others say "its confirm button at 380,246" and "confirming at 380,246". The geometry is therefore stated twice, once in prose and once in code, and the two can drift apart. The achievements test also says "the reply at 361 kept route b2 selected". That reads as a line number, which is wrong the moment anything above it changes, and it already says nothing to a reader who does not count lines.

I want each piece of geometry stated once, next to the other helpers, and the call sites to say what they press. I'll add three constant groups. The first is the tab column: `TAB_X = 53`, `TAB_TOP = 79`, `TAB_STEP = 28`. The second is the claim column: `CLAIM_X = 529`, `CLAIM_TOP = 165 + 29`, `ROW_STEP = 64`. The third is the confirm point: `CONFIRM_X = 380`, `CONFIRM_Y = 246`. I'll also add named indices for the two tabs the tests click, `TRAVEL_TAB = 1` and `ACHIEVEMENTS_TAB = 2`. Three small helpers go on top of `click`: `clickTab(index)`, `clickClaim(row)` and `clickConfirm()`.

Keeping `CLAIM_TOP` as `165 + 29` instead of folding it to 194 keeps the split the tests already used. Probably 165 is the top of the first row and 29 the offset of the button inside it, and the sum stays obvious to anyone comparing against the screen code.

I considered going further and naming the bottom button row at y 353 as well. Its x positions differ by tab: 194, 351 and 509 on workers, 194 and 351 on lottery, 233 for the single centre button, and 352 for the travel hub. Naming those well would mean a helper per tab layout and would touch almost every test. The three controls I am naming are the ones whose meaning is hidden behind arithmetic or a repeated modal point, and each is one shared widget. I keep the scope to those, so the task describes all of what gets done.

I also thought about a generic `clickAt(Control)` with an enum of positions. That reads worse for the parameterised cases, tab index and row index, and it invents a type the file does not need. Plain static helpers in the style of the existing `click`, `answer` and `assertSent` fit the file better.

The clicked points must be identical, or the checks would change meaning. Take `clickTab(TRAVEL_TAB)`: it gives `click(53, 79 + 1 * 28)`, which is `click(53, 107)`, the same as today's `click(53, 79 + 28)`. `clickTab(ACHIEVEMENTS_TAB)` gives y 79 + 56 = 135, as before. `clickClaim(0)` gives `click(529, 194)`, matching `165 + 29`. `clickClaim(1)` gives `click(529, 194 + 64)`, which is 258, matching `165 + 64 + 29`. `clickConfirm()` is `click(380, 246)`. No assertion changes, no packet expectation changes, and nothing is loosened. Every `assertSent` and `assertNothingSent` stays where it is.

The places to change are these. The helper block goes after `answer`. The protocol test clicks travel twice. The pending-request test clicks travel once and achievements three times. The achievements test covers the claim rows and the stale comment. The workers dismiss confirm, the lottery ten-draw confirm and the shop's two confirms are next. The keyboard test has three first-row claims after arrow and wheel paging.

Several comments become redundant or false. In the protocol test I drop the sentence restating tab offsets, since the helper documents them. In the achievements test I reword "Rows are 64 units apart" so it talks about the second row by index. I also replace "the reply at 361" with "the answer just above", which stays true wherever the test sits. In the workers and lottery tests I drop "at 380,246" from the comments, because the call now names the confirm button.

The route switch `click(120 + 117 + 55, 98)` and the page-forward `click(571, 140)` each occur in one test only. I leave them as they are. Naming a one-off does little, and their comments already say what they do.

Nothing here reaches into the screen or the harness, so no import is needed. The helpers only call `click`, which already exists. The constants are private to the test class, so no other code can depend on them.

I still have to check that the first-row claim in the keyboard test and the one in the achievements test are distinct spots. Both read `click(529, 165 + 29)` followed by n0 or n3 assertions. I'll anchor each change on its surrounding calls so neither is mistaken for the other. After the change, any later shift in the panel layout means updating one constant instead of hunting numbers through seven tests.

@@ -80,6 +80,24 @@
     /** Answers the pending request so the screen takes the next one. */
     private static void answer(String state) { game.reply("FWActivity", json("{'protocol':2," + state + "}")); game.lines(); }
 
+    /** Left tab column: x of the tabs, y of the top tab and the distance between tabs, in panel units. */
+    private static final int TAB_X = 53, TAB_TOP = 79, TAB_STEP = 28;
+    /** Tab indices counted from the top tab. */
+    private static final int TRAVEL_TAB = 1, ACHIEVEMENTS_TAB = 2;
+    /** Achievement claim buttons: their x, the y of the first row's button and the row height. */
+    private static final int CLAIM_X = 529, CLAIM_TOP = 165 + 29, ROW_STEP = 64;
+    /** Confirm button of the shared confirm modal. */
+    private static final int CONFIRM_X = 380, CONFIRM_Y = 246;
+
+    /** Clicks the left tab at this index, counted from the top tab. */
+    private static void clickTab(int index) { click(TAB_X, TAB_TOP + index * TAB_STEP); }
+
+    /** Clicks the claim button of this achievement row on the current page, counted from 0. */
+    private static void clickClaim(int row) { click(CLAIM_X, CLAIM_TOP + row * ROW_STEP); }
+
+    /** Clicks confirm in the open confirm modal. */
+    private static void clickConfirm() { click(CONFIRM_X, CONFIRM_Y); }
+
     /**
      * F4 toggles the screen but never replaces another screen that is already showing.
      */
@@ -102,13 +120,12 @@
     public void onlyAProtocolTwoReplyFillsTheScreenAndOpenScreenOpensIt() {
         game.reset().run("key 62", "tick").lines();
         // A protocol-1 reply is ignored, so the open request stays pending and the travel tab
-        // click is dropped. The left tabs sit 28 units apart, with travel at 79+28 and
-        // achievements at 79+56.
+        // click is dropped.
         game.reply("FWActivity", json("{'protocol':1,'tab':'travel'}"));
-        click(53, 79 + 28);
+        clickTab(TRAVEL_TAB);
         assertNothingSent();
         game.reply("FWActivity", json("{'protocol':2}"));
-        click(53, 79 + 28);
+        clickTab(TRAVEL_TAB);
         assertSent("open", "travel", "", 1);
         // With no screen showing, a plain protocol-2 reply opens nothing; only openScreen true
         // opens it, on the tab the reply names.
@@ -123,20 +140,20 @@
         ActivityScreen screen = open("'tab':'checkin','catalogValid':true");
         // The first tab click sends travel and leaves that request pending, so the achievements
         // click right after it is dropped.
-        click(53, 79 + 28);
-        click(53, 79 + 56);
+        clickTab(TRAVEL_TAB);
+        clickTab(ACHIEVEMENTS_TAB);
         assertSent("open", "travel", "", 1);
         // The screen's own requested time and the shared FriendsActivity.lastRequest are aged
         // together. At 7000 ms the block still holds; at 8100 ms, past eight seconds, the next
         // tick frees it.
         Game.set(screen, "requested", System.currentTimeMillis() - 7000);
         FriendsActivity.lastRequest = System.currentTimeMillis() - 7000;
-        click(53, 79 + 56);
+        clickTab(ACHIEVEMENTS_TAB);
         assertNothingSent();
         Game.set(screen, "requested", System.currentTimeMillis() - 8100);
         FriendsActivity.lastRequest = System.currentTimeMillis() - 8100;
         game.run("tick");
-        click(53, 79 + 56);
+        clickTab(ACHIEVEMENTS_TAB);
         assertSent("open", "achievements", "", 1);
     }
 
@@ -242,22 +259,21 @@
         // Switching to route b2 is local and sends nothing.
         click(120 + 117 + 55, 98);
         assertNothingSent();
-        // Rows are 64 units apart: the second row is n1, which is not completed, so it gives no
-        // claim.
-        click(529, 165 + 64 + 29);
-        assertNothingSent();
-        click(529, 165 + 29);
+        // The second row (index 1) is n1, which is not completed, so it gives no claim.
+        clickClaim(1);
+        assertNothingSent();
+        clickClaim(0);
         assertSent("claimachievement", "achievements", "n0", 1);
         answer("'tab':'achievements','achievements':{'enabled':true," + routes + "}");
         // 571,140 pages forward and the first row becomes n3, so a page holds three nodes; the
-        // reply at 361 kept route b2 selected.
+        // answer just above kept route b2 selected.
         click(571, 140);
-        click(529, 165 + 29);
+        clickClaim(0);
         assertSent("claimachievement", "achievements", "n3", 1);
         // With enabled false, the same route switch and claim send nothing.
         open("'tab':'achievements','achievements':{'enabled':false," + routes + "}");
         click(120 + 117 + 55, 98);
-        click(529, 165 + 29);
+        clickClaim(0);
         assertNothingSent();
     }
 
@@ -275,10 +291,10 @@
         click(351, 353);
         assertSent("workerstop", "workers", "", 1);
         answer(online);
-        // Dismiss only opens a confirm modal; its confirm button at 380,246 sends workerdismiss.
+        // Dismiss only opens a confirm modal; its confirm button sends workerdismiss.
         click(509, 353);
         assertNothingSent();
-        click(380, 246);
+        clickConfirm();
         assertSent("workerdismiss", "workers", "", 1);
         screen = open("'tab':'workers','workers':{'online':false,'workerName':'W','state':'offline'}");
         // While the worker is offline, follow and stop send nothing.
@@ -351,11 +367,10 @@
         click(203, 314);
         assertSent("open", "rewards", "", 1);
         open(lottery);
-        // The ten-draw button only opens a confirm modal; confirming at 380,246 sends draw with
-        // count 10.
+        // The ten-draw button only opens a confirm modal; confirming it sends draw with count 10.
         click(351, 353);
         assertNothingSent();
-        click(380, 246);
+        clickConfirm();
         assertSent("draw", "lottery", "", 10);
         // The toggle at 53,346 sets reducedMotion and writes it to friendsactivity.cfg under
         // Game.CONFIG as B:reducedMotion=true.
@@ -376,12 +391,12 @@
         // item click only opens the modal, and the confirm buys s1.
         open("'tab':'shop','catalogValid':true,'points':500,'shop':[{'key':'s1','price':1000}]");
         click(194, 190);
-        click(380, 246);
+        clickConfirm();
         assertNothingSent();
         open("'tab':'shop','catalogValid':true,'points':500,'shop':[{'key':'s1','price':100}]");
         click(194, 190);
         assertNothingSent();
-        click(380, 246);
+        clickConfirm();
         assertSent("buy", "shop", "s1", 1);
     }
 
@@ -407,17 +422,17 @@
         open(achievements);
         // The right arrow (205) pages forward, so n3 is the first row.
         game.run("key 205", "tick");
-        click(529, 165 + 29);
+        clickClaim(0);
         assertSent("claimachievement", "achievements", "n3", 1);
         answer(achievements);
         // After two wheel-down notches the first row is n6, which begins the last page.
         game.run("wheel -120", "wheel -120", "tick");
-        click(529, 165 + 29);
+        clickClaim(0);
         assertSent("claimachievement", "achievements", "n6", 1);
         answer(achievements);
         // The left arrow (203) and a wheel-up bring the first row back to n0.
         game.run("key 203", "wheel 120", "tick");
-        click(529, 165 + 29);
+        clickClaim(0);
         assertSent("claimachievement", "achievements", "n0", 1);
         answer(achievements);
         // Tab (15) then Enter (28) activate the focused control, which sends open home. On the
